Once the enrolled fingerprints change, the fingerprint key stays invalidated for good. Every later check reports "fingerprint changed", and nothing lets a screen start over after the user has confirmed their identity another way, such as with a payment password. The remembered invalidation flag can be written but never read back, so screens cannot ask whether an earlier check found the key invalidated. The helper should be able to report that stored state. It should also be able to discard the stale key, so that the next check is based on the fingers enrolled now.

Today the helper does three things. It hands out an AES/CBC/PKCS7 cipher. It checks that cipher against a key kept in the Android key store under KEY_NAME, creating the key the first time. It stores a boolean under "keyInvalidated" in a shared preferences file of the same name. The check in isFingerprintChanged creates the key only when containsAlias is false. When the alias exists, it calls cipher.init with the stored key and maps KeyPermanentlyInvalidatedException to true.

The gap follows from that. After a fingerprint is added or removed, the stored key is permanently invalidated, and the alias still exists. Every later call skips generation, goes straight to init, throws again, and returns true. So "fingerprint changed" is sticky for the life of the install. The only way out is for something to delete the alias, and nothing in this class does. Some of the screens that use the helper write setKeyInvalidated(activity, true) after a positive check and false before checking again. The helper has no matching reader, so that stored flag cannot be queried through it at all.

I want two small additions that rest on this class's own job. The first is isKeyInvalidated(Context). It reads the same preference file and the same "keyInvalidated" entry, defaulting to false, so it returns exactly what setKeyInvalidated last wrote. The second is resetKey(Context). It loads the key store, deletes the KEY_NAME entry if it exists, and clears the stored flag. It returns true when the key store could be reached and the key is gone, and false when loading or deleting throws. In that case the flag is left alone, because the stale key is still there.

I am deliberately not deleting the key inside isFingerprintChanged when the exception is caught. That would silently turn "fingers changed" into "fine" on the very next call, before the screen has had any chance to ask for a password. Callers rely on the true result to force that step. Resetting has to be an explicit decision by the screen once the user has proven who they are. A separate public method keeps the current behaviour of isFingerprintChanged exactly as it is.

Two literals are now used in more than one place, so I pull them into private constants. The key store name "AndroidKeyStore" is used by the check, the generator and the new reset. The preference entry name "keyInvalidated" is used by both the writer and the new reader. The values stay character for character the same. Data already stored under "keyInvalidated" and keys already living under KEY_NAME keep working, and nothing about the stored format changes. The class comment gets a sentence about the reader and the reset, so it describes what the class now offers. The existing comment on setKeyInvalidated stays accurate.

Edge cases. Calling resetKey when no key exists is harmless, because containsAlias guards the deleteEntry call and the flag is simply cleared. Calling isKeyInvalidated on a fresh install returns false, the preference default. If the key store cannot be loaded, for example on a device without the Android key store, resetKey returns false. That matches how isFingerprintChanged already treats a broken key store. None of the existing method signatures change, so every current caller compiles and behaves as before.

Take a worked example. The user enrolls a new finger and a screen calls isFingerprintChanged(cipher) on a new cipher. init throws KeyPermanentlyInvalidatedException, so the result is true, and under the present code it is true again on the second, third and every later call. With the new lines, the screen asks for the password, then calls resetKey(activity), which returns true and stores false for "keyInvalidated". The next isFingerprintChanged sees no alias and generates a fresh key. init succeeds for encryption, so the result is false. A second example: after setKeyInvalidated(activity, true), isKeyInvalidated(activity) returns true until a reset or a setKeyInvalidated(activity, false).

A test on a device or emulator should pin down four things. isKeyInvalidated round-trips both values written by setKeyInvalidated. resetKey on an empty key store returns true and leaves isKeyInvalidated false. After resetKey the alias is absent. A following isFingerprintChanged with a new cipher returns false and recreates the alias.

@@ -13,10 +13,14 @@
 
 /**
  * Keeps one key in the Android key store that is bound to the enrolled fingerprints: when the
- * fingers change, the key is invalidated and isFingerprintChanged tells the screens so.
+ * fingers change, the key is invalidated and isFingerprintChanged tells the screens so. Screens can
+ * read back the remembered invalidation with isKeyInvalidated and, once the user has confirmed
+ * their identity another way, start over with resetKey.
  */
 public final class FingerprintCipherHelper {
     private static final String KEY_NAME = "pelvatix_fingerprint";
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String PREF_KEY_INVALIDATED = "keyInvalidated";
     private static final FingerprintCipherHelper INSTANCE = new FingerprintCipherHelper();
 
     public static FingerprintCipherHelper getInstance() {
@@ -39,10 +43,10 @@
             return false;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
             if (!keyStore.containsAlias(KEY_NAME)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
                 generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -63,6 +67,32 @@
     /** Remembers whether the key was found invalidated. */
     public void setKeyInvalidated(Context context, boolean invalidated) {
         context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("keyInvalidated", invalidated).apply();
+                .putBoolean(PREF_KEY_INVALIDATED, invalidated).apply();
+    }
+
+    /** Whether the key was last remembered as invalidated; false when nothing was remembered yet. */
+    public boolean isKeyInvalidated(Context context) {
+        return context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_INVALIDATED, false);
+    }
+
+    /**
+     * Deletes the fingerprint key so the next isFingerprintChanged creates a fresh key for the fingers
+     * enrolled now, and clears the remembered invalidation.
+     *
+     * @return true when the key is gone from the key store afterwards, false when the key store failed
+     */
+    public boolean resetKey(Context context) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        setKeyInvalidated(context, false);
+        return true;
     }
 }
